The color tab repeats itself for its two swatches. The text color and the preview color each have a separately written change button handler, and these differ only in which color they read and which flag they pass. The code that casts a swatch background and recolors it is also written out four times, in the setup and in both branches of the save logic. Any future fix to how a swatch is painted or how a button starts the picker has to be made in several places, and they can drift apart. I want one shared path for each of these jobs. What the user sees and what gets saved must stay exactly the same.

The setup method in this tab sets the roundrect drawable as the background of both swatch views. It then casts each background to GradientDrawable and calls setColor with AdFlags.textColor or AdFlags.hintColor. After that it wires two ImageButtons, textColorBtn and ChngePreviewColorBtn, with anonymous listeners. Each listener copies the matching AdFlags color into selectedColor and calls showColorPicker(false, flag), with true for text and false for preview. The two listener bodies are the same apart from that one boolean and the field it implies. saveColor repeats the pattern: each branch declares or reuses gdDefault, casts the swatch background, and calls setColor.

So the duplication is real and it has two shapes. One is painting a swatch, a cast plus a setColor, which appears once per swatch in setup and once per branch in saveColor. The other is binding a change button. I plan two small private helpers. tintSwatch takes a View and a color and does the cast and setColor. bindChangeButton takes the inflated view, a button id and the isTextColor flag. It finds the ImageButton and installs one listener that sets selectedColor from AdFlags according to the flag and then calls showColorPicker(false, isTextColor).

I could also pass the color straight into saveColor and drop the selectedColor field. That would change a member that other code in the package might touch, since the field and saveColor are package-private. It would also go beyond removing repetition. I leave the hand-off through selectedColor as it is, and the class header comment that describes it stays accurate. I also keep the setBackgroundResource calls in setup and do not fold them into tintSwatch. saveColor must only recolor the existing drawable and never replace it, so the helper should do the recolor step alone.

The order of effects stays the same. In setup, the text swatch is still given its background and color before the preview swatch, and both happen before the buttons are bound. In the text branch of saveColor, AdFlags.textColor is assigned, isColorCodeChange and textColorCode are put, and then the swatch is tinted. In the hint branch, the swatch is tinted before hintColorCode is put. The single commit still follows both branches. The preference keys and stored values do not change, so saved data is unaffected.

For example, say AdFlags.textColor holds opaque black, 0xFF000000, and the user presses the text color button. Today the listener sets selectedColor to 0xFF000000 and opens the picker with initialColor at defaultColor, which is white. If the user picks 0xFFFF0000 and presses ok, the positive handler stores it in FontTab.this.selectedColor and calls saveColor(true). AdFlags.textColor becomes 0xFFFF0000, the swatch turns red, textColorCode is stored as that value, and isColorCodeChange is stored as true. With the shared listener, isTextColor is true, so the ternary picks AdFlags.textColor. The same 0xFF000000 lands in selectedColor, and everything after ok runs the same path. For the preview button, the flag is false, the ternary picks AdFlags.hintColor, and saveColor(false) takes the else branch as before. Cancel still does nothing.

The one edge case is the cast. tintSwatch throws ClassCastException on any background that is not a GradientDrawable, exactly as the inline casts do now. The existing comment about setting roundrect first still explains why setup must run before any recolor. I reword it so it says the helper's cast would fail, since the cast no longer sits right there. The gdDefault local in saveColor is no longer needed, so it goes.

The listener now captures isTextColor as a final parameter instead of hard-coding a literal. The anonymous class can read it because the parameter is declared final, which keeps the source style the file already uses for showColorPicker's isTextColor. The comment explaining why the current color is copied into selectedColor moves into the shared listener, so it now covers both buttons, which it already described in spirit.

A test should pin down that each button seeds selectedColor from the right AdFlags field. It should check that a positive result with a given color updates the matching AdFlags field, the matching swatch drawable color, and the matching preference key. Only the text path should write isColorCodeChange. It should also confirm that cancel leaves both AdFlags fields and both swatches unchanged. Nothing outside this class needs to change. The settings activity only constructs the fragment.

@@ -68,44 +68,40 @@
 			textColorView =view.findViewById(R.id.textColorview);
 			previewColorView=view.findViewById(R.id.previewColorview);
 			// The background is set to roundrect first so that getBackground returns a
-			// GradientDrawable; the cast would fail for another drawable type. saveColor later
-			// recolors these same drawables, so this setup must run first.
+			// GradientDrawable; the cast in tintSwatch would fail for another drawable type.
+			// saveColor later recolors these same drawables, so this setup must run first.
 			textColorView.setBackgroundResource(R.drawable.roundrect);
-			GradientDrawable textColorBackground = (GradientDrawable)textColorView.getBackground();
-			textColorBackground.setColor(AdFlags.textColor);
+			tintSwatch(textColorView, AdFlags.textColor);
 		
 			previewColorView.setBackgroundResource(R.drawable.roundrect);
-			GradientDrawable previewColorBackground = (GradientDrawable)previewColorView.getBackground();
-			previewColorBackground.setColor(AdFlags.hintColor);
-			ImageButton textColorBtn=view.findViewById(R.id.textColorBtn);
-			textColorBtn.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-					// The current color is copied in so that selectedColor is valid even before
-					// the user picks anything.
-					selectedColor=AdFlags.textColor;
-					showColorPicker(false, true);
-				}
-			});
+			tintSwatch(previewColorView, AdFlags.hintColor);
+			bindChangeButton(view, R.id.textColorBtn, true);
+			bindChangeButton(view, R.id.ChngePreviewColorBtn, false);
+		}
+
+	//Bind Change Button
+	private void bindChangeButton(View view, int buttonId, final boolean isTextColor) {
+		ImageButton changeBtn=view.findViewById(buttonId);
+		changeBtn.setOnClickListener(new View.OnClickListener() {
 			
-			ImageButton previewColorBtn=view.findViewById(R.id.ChngePreviewColorBtn);
-			previewColorBtn.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					selectedColor=AdFlags.hintColor;
-					showColorPicker(false, false);
-				}
-			});
-			
-			
-		}
+			@Override
+			public void onClick(View v) {
+				// The current color is copied in so that selectedColor is valid even before
+				// the user picks anything.
+				selectedColor=isTextColor ? AdFlags.textColor : AdFlags.hintColor;
+				showColorPicker(false, isTextColor);
+			}
+		});
+	}
+
+	//Tint Swatch
+	private void tintSwatch(View swatch, int color) {
+		GradientDrawable background = (GradientDrawable)swatch.getBackground();
+		background.setColor(color);
+	}
 
 	//Save Color
 	void saveColor(boolean isTextColor) {
-        GradientDrawable gdDefault ;
 		// Only the text color branch also stores isColorCodeChange as true; the hint color is
 		// saved with its code alone. The single commit at the end covers either branch.
 		if (isTextColor) {
@@ -113,13 +109,11 @@
 			AnimeKeyboardSettingActivity.edit.putBoolean("isColorCodeChange", true);
 			AnimeKeyboardSettingActivity.edit.putInt("textColorCode", AdFlags.textColor);
 			
-			gdDefault = (GradientDrawable)textColorView.getBackground();
-			gdDefault.setColor(AdFlags.textColor);
+			tintSwatch(textColorView, AdFlags.textColor);
 			
 		}else{
 			AdFlags.hintColor=selectedColor;
-			gdDefault = (GradientDrawable)previewColorView.getBackground();
-			gdDefault.setColor(AdFlags.hintColor);
+			tintSwatch(previewColorView, AdFlags.hintColor);
 			AnimeKeyboardSettingActivity.edit.putInt("hintColorCode", AdFlags.hintColor);
 		}
 		AnimeKeyboardSettingActivity.edit.commit();
